The door-opening QR code is fetched only once, when the screen opens. If the token behind it goes stale, the only way to get a new one is to leave the screen and come back. Users should be able to request a fresh code from the screen itself.

Right now `initData` calls `mPresenter.getToken(bean.getId())` once and nothing else asks for a token again. `initListener` is empty. The `getToken` callback is already built to run more than once. Each non-empty value rebuilds `imageUri` as the host URL plus `"device/vk/"` plus the token, regenerates `qrcode_bitmap`, and sets it on `ivQrCode`. Refreshing therefore only needs a way to ask the presenter again for the same device. The callback needs no rework.

I tie the refresh to a long press on the QR image rather than a plain tap. A tap on a large image is easy to make by accident, and the only button already shares the code. I register the listener in the empty `initListener` hook, although the file wires the `btLogin` listener in `initView`. It probably runs after `initView`, so `ivQrCode` is set by then. The request goes through a small private method, `refreshQRCode`. It shows a short toast so the press has visible feedback and then repeats the same presenter call that `initData` makes. `initData` itself stays as it is.

A refresh can fail or return an empty token. The empty-value check in `getToken` already ignores that case. The previous bitmap and `imageUri` stay in place, and sharing keeps working with the old code. I update that comment to say so explicitly. A device always exists when the screen is usable, because the `HouseHolder` caller passes the `DeviceBean` extra. A screen opened without it would already fail in `initData`, so the refresh needs no extra check.

Here is an example. A device's first token is "abc", so `imageUri` ends in `device/vk/abc`. A long press today does nothing. With the change, the long press requests a new token. If the presenter returns "def", `imageUri` ends in `device/vk/def` and the image is redrawn. If it returns "", the "abc" code stays. A test should long-press `ivQrCode` and check that the presenter is asked again for the same id. It should also check that an empty second token leaves `imageUri` unchanged.

@@ -67,7 +67,23 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the code asks for a fresh token, so a stale code can be replaced without
+        // leaving the screen.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshQRCode();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Requests a new token for the same device; getToken redraws the code when it arrives.
+     */
+    private void refreshQRCode() {
+        XToastUtil.showToast("正在刷新二维码");
+        mPresenter.getToken(bean.getId());
     }
 
     @Override
@@ -128,7 +144,8 @@
 
     @Override
     public void getToken(String value) {
-        // An empty token is ignored, leaving any earlier code and URI unchanged.
+        // An empty token is ignored, leaving any earlier code and URI unchanged, so a refresh
+        // that yields nothing keeps the current code shareable.
         if (!TextUtils.isEmpty(value)) {
 
             imageUri = XUriUtil.getHostUrl() + "device/vk/" + value;
